The local-store tests only check the simplest path. The Room test saves one row and counts one, so it never shows that a second save gets its own id or that the count keeps growing. Its worker-thread plumbing with result and error arrays is written inline, which makes any further Room check awkward to add. ShareDownLoadUtil is only checked for one path, so nothing shows that switching the path moves writes to another preferences file, or that writing a key again replaces its value. Cover these cases and keep the header comment accurate.

The Room test starts a thread by hand. It fills a two-slot long array and a one-slot Throwable array from inside the lambda, joins, rethrows any captured failure as an AssertionError, and then asserts on the slots. That works, but all of it sits inside one test method. Every further check against the DAO would have to copy the same dozen lines or squeeze more work into the same lambda with more numbered slots. The ceremony exists only because Room refuses the main thread and the lambda may only capture effectively final locals. That is a concern of the test class, not of any one test.

What the Room test proves is thin. After one save it checks that the returned id is positive and that getCount gives 1. A DAO whose save always returned the same id would pass. So would a count that stopped at one. A second save in the same run, with its own id and a count of 2, pins both down at little cost.

I want to add the second save inside the existing test rather than in a new Room test. The test's own comment says the table must be empty when it begins. DataDatabase.Companion.getInstance is probably a process-wide singleton, so a separate test that also saves rows could leave rows behind and break that exactly-one assertion, depending on run order. Keeping both saves in one worker-thread body avoids that. The first check stays as it is: after the first save the count is still asserted to be 1, and the first id still has to be positive. Nothing is loosened.

For the plumbing I am writing a private static helper, onWorkerThread, that takes a Callable<long[]>. It runs the callable on a fresh thread, joins, rethrows any throwable wrapped in an AssertionError, and returns the array. Callable is in the standard library and its call may throw, which matches the catch of Throwable the test already has. Inside the helper the same capture rule applies, so the result travels back through a one-element long[][] and the error through a Throwable[]. I move the comments about join and visibility and about rethrowing into the helper, where those lines now live. A plain Runnable with arrays at each call site would keep the capture noise in every test, and an executor would add shutdown handling for no gain.

The Room body now returns four values in order: the first id, the count after the first save, the second id, and the count after the second save. The second PdfDoc uses "/y.pdf" and 2L in place of "/x.pdf" and 1L, keeping the 0L id and false that let the first save generate an id. For an empty table the expected result is roughly {1, 1, 2, 2}. The assertions check that the first id is positive and the first count is 1, that the second id is positive and differs from the first, and that the final count is 2. Today's code would give {1, 1} and stop there. If the ids collided, say {1, 1, 1, 1}, the new test fails on the inequality, where the old one could not notice.

ShareDownLoadUtil is checked once: setPath("downloads"), putString("file", "a.pdf"), then a direct read of that preferences file with mode 0. The comment says writes go to the file named by setPath. Only a single path is ever used, so a utility that ignored the path and always wrote to one fixed file would pass. I am adding a test that writes "a.pdf" under "downloads" and then switches to "shared" and writes "b.pdf" under the same key. It checks that "shared" holds "b.pdf" while "downloads" still holds "a.pdf". Then it writes "c.pdf" under "shared" and expects that to replace the earlier value. Under a path-ignoring implementation the second read of "downloads" would give "b.pdf" and the test would fail.

For edge cases, the new test sets its own path before every write, so the path left by settingsPersistInTheStore does not matter, whatever order the tests run in. It does leave the path at "shared". The existing settings test calls setPath first, so that is harmless. The reads go through CTX.getAppContext().getSharedPreferences with mode 0, the same call the existing test uses. It probably returns the same in-process instance the utility writes to, so the values are visible at once.

The header comment becomes partly false and needs mending. It says one row is counted back. It says the Room test passes values through arrays itself, when that now happens in the helper. It calls the MMKV user-id test "the last test", which it no longer is once the path test follows it. I am rewording those sentences, adding a mention of the path separation check, and keeping the note that MMKVUtils is left initialised for the id given last.

No production code changes. The only new import is java.util.concurrent.Callable. The existing MMKVUtils and CacheControl tests are untouched.

@@ -1,10 +1,12 @@
 /*
- * Checks the app's local stores under Robolectric: a row saved through the Room DAO is counted
- * back, values written through MMKVUtils, CacheControl and ShareDownLoadUtil read back, and an
- * MMKV value written under one user id stays apart from another id's. The Room test makes its
- * calls on a worker thread and passes results and any throwable back through arrays, because the
- * lambda may only capture effectively final locals. The last test calls init with several ids in
- * turn, so MMKVUtils is left initialised for the id given last.
+ * Checks the app's local stores under Robolectric: two rows saved through the Room DAO get
+ * distinct ids and are counted back, values written through MMKVUtils, CacheControl and
+ * ShareDownLoadUtil read back, an MMKV value written under one user id stays apart from another
+ * id's, and a value written under one ShareDownLoadUtil path stays apart from another path's. The
+ * Room test makes its calls through a helper that runs them on a worker thread and passes results
+ * and any throwable back through arrays, because the lambda may only capture effectively final
+ * locals. The user-id test calls init with several ids in turn, so MMKVUtils is left initialised
+ * for the id given last.
  */
 package com.evdanor.scanner.db;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,32 +33,51 @@
 
     @Test
     public void roomSavesAndCountsRows() throws Exception {
-        // Slot 0 receives the id that save returns and slot 1 the row count; the test thread reads
-        // both only after join.
-        long[] out = new long[2];
+        // Slot 0 receives the id of the first save and slot 1 the row count after it; slot 2 the
+        // id of the second save and slot 3 the row count after it. Both saves stay in this one
+        // test so that no other test leaves rows behind for the exact counts below.
+        long[] out = onWorkerThread(() -> {
+            DataDatabase db = DataDatabase.Companion.getInstance();
+            long first = db.pdfDao().save(new PdfDoc(0L, "/x.pdf", 1L, false));
+            long countAfterFirst = db.pdfDao().getCount();
+            long second = db.pdfDao().save(new PdfDoc(0L, "/y.pdf", 2L, false));
+            long countAfterSecond = db.pdfDao().getCount();
+            return new long[] {first, countAfterFirst, second, countAfterSecond};
+        });
+        assertTrue(out[0] > 0);
+        // Exactly one row after one save, so the table must be empty when this test begins.
+        assertEquals(1, out[1]);
+        // The second save gets an id of its own and the count grows with it.
+        assertTrue(out[2] > 0);
+        assertTrue(out[2] != out[0]);
+        assertEquals(2, out[3]);
+    }
+
+    /**
+     * Runs body on a fresh worker thread, because Room refuses the main thread for DAO calls as on
+     * a device, and returns what body returns once the thread has finished.
+     */
+    private static long[] onWorkerThread(Callable<long[]> body) throws InterruptedException {
+        // Receives what body returns; the test thread reads it only after join.
+        long[][] result = new long[1][];
         // Holds whatever the worker thread throws, so the failure can be reported on the test
         // thread instead of being lost with that thread.
         Throwable[] err = new Throwable[1];
-        // Room refuses the main thread for these calls, as on a device.
         Thread t = new Thread(() -> {
             try {
-                DataDatabase db = DataDatabase.Companion.getInstance();
-                out[0] = db.pdfDao().save(new PdfDoc(0L, "/x.pdf", 1L, false));
-                out[1] = db.pdfDao().getCount();
+                result[0] = body.call();
             } catch (Throwable e) {
                 err[0] = e;
             }
         });
-        // join ensures the assertions below run after both DAO calls have finished and that the
-        // thread's writes to the arrays are visible.
+        // join ensures the caller's assertions run after body has finished and that the thread's
+        // writes to the arrays are visible.
         t.start();
         t.join();
         // A failure in the thread is rethrown as an AssertionError, so the test fails with that
-        // cause rather than asserting on the zeros the arrays start with.
+        // cause rather than asserting on a missing result.
         if (err[0] != null) throw new AssertionError(err[0]);
-        assertTrue(out[0] > 0);
-        // Exactly one row after one save, so the table must be empty when this test begins.
-        assertEquals(1, out[1]);
+        return result[0];
     }
 
     @Test
@@ -85,4 +107,18 @@
         // Switching back to 1001 finds the 3 written earlier, so each id keeps its own values.
         assertEquals(3, MMKVUtils.INSTANCE.getInt("coins", 0, false));
     }
+
+    @Test
+    public void downloadPathsKeepTheirOwnValues() {
+        ShareDownLoadUtil.INSTANCE.setPath("downloads");
+        ShareDownLoadUtil.INSTANCE.putString("file", "a.pdf");
+        // Once setPath names another file, writes go there and leave the first file as it was.
+        ShareDownLoadUtil.INSTANCE.setPath("shared");
+        ShareDownLoadUtil.INSTANCE.putString("file", "b.pdf");
+        assertEquals("b.pdf", CTX.getAppContext().getSharedPreferences("shared", 0).getString("file", null));
+        assertEquals("a.pdf", CTX.getAppContext().getSharedPreferences("downloads", 0).getString("file", null));
+        // A later put under the same path and key replaces the earlier value.
+        ShareDownLoadUtil.INSTANCE.putString("file", "c.pdf");
+        assertEquals("c.pdf", CTX.getAppContext().getSharedPreferences("shared", 0).getString("file", null));
+    }
 }
